Rotating the device, or having the task list rebuilt after the system reclaims it, loses the sort order and filter the user picked in the sort/filter popup. The list falls back to the default order with no filter. The popup also reopens with "默认排序" highlighted and empty grids, even though the user applied something else moments earlier.

The chosen sort row and the committed task-type and period filter should survive the screen being recreated. They should be handed back to the to-do list so it shows what the user last applied.

Today the whole sort and filter state lives in plain fields of the activity: `sortIndex`, `confirmedTaskType`, `confirmedPeriod` and the pending pair. None of them is written to the instance state. When the activity is recreated, for a rotation or after a process restart, every field starts again at 0 or -1. The popup is also null again, because it is built lazily in `toggleSortPopup`. So the next opening highlights the first sort row and no grid cell. The to-do fragment registers itself through `setFilterListener`, and a recreated instance of it will probably load with its own defaults. The user's choice is gone from both the screen and the popup.

The popup code already helps. It is rebuilt from the fields on first use: `sortAdapter` highlights the row equal to `sortIndex`, and `initSortPopup` copies confirmed into pending before the grids are drawn. If the fields come back with the right values, the popup looks right without further work. The work that remains is storing the fields, reading them back safely, and telling the listener again.

What to tell the listener needs care. The confirmed values are not always what the listener got. For the two restricted user types, Done reports task type 0 instead of `confirmedTaskType`. Clear reports -1, -1. Re-deriving the delivered value from the confirmed one would mean copying those rules a third time. Instead I record what was actually handed over. A new `notifyFilterChanged` stores the pair in `reportedTaskType` and `reportedPeriod` and then calls `filterListener.onFilterChanged`. Clear and both Done branches go through it. After a recreation I replay exactly what the listener last saw. The sort row needs no such field, because `sortIndex` is already the value passed to `onSortChanged`.

Here is an example under the present lines. A non-restricted user picks the third sort row, then taps the second period and Done without touching task type. Then `sortIndex` is 2, confirmed is (-1, 1), and the listener has received `onSortChanged(2)` and `onFilterChanged(-1, 1)`. After a rotation all of this reads 0, -1, -1, and nothing is redelivered. With the new behaviour, `onSaveInstanceState` stores 2, -1, 1, -1, 1, and the restore reads them back. Once the fragment registers, it receives `onFilterChanged(-1, 1)` followed by `onSortChanged(2)`, and the popup opens with the third row and the second period lit.

Now a restricted user who presses Done with nothing chosen. Confirmed stays (-1, -1), but reported becomes (0, -1). The restore therefore replays (0, -1) and skips the sort call, since `sortIndex` is 0. After Clear, reported is (-1, -1) and `sortIndex` may still be 0. Nothing differs from the defaults, so `restoredStatePending` stays false and the listener is not called at all. That matches what a fresh screen does today.

Timing is the delicate part. On recreation, fragments are restored during `super.onCreate`, so the restored `TodoTasksFragment` probably calls `setFilterListener` before my restore code in `onCreate` has run. It may also do so before its own views exist. Calling the listener synchronously from `setFilterListener` would therefore risk reaching a half-built fragment with defaults not yet restored. So `setFilterListener` posts the hand-over to a main-thread `Handler`. The posted runnable reads `restoredStatePending` and the fields only when it runs. The launch of the activity is handled in a single message, so by then `onCreate` has finished and the restored values are in place. The flag is cleared on first delivery, so a fragment that registers a second time does not get the values twice.

I use a `Handler` field rather than posting on `mFragmenFullView`. The view is bound in `initView`, which probably runs inside the base class's `onCreate`, so it may still be null when a restored fragment attaches. The handler exists from construction. In `onDestroy` I remove its pending callbacks, so a delivery that has not run yet cannot reach a destroyed activity.

Reading the bundle goes through a small `readIndex`. It takes the default and the list size, and falls back to the default when the stored number lies below the default or at or beyond the size. Using the default as the lower bound gives 0 .. size-1 for the sort index and -1 .. size-1 for the filters. The sizes now have to be known before the popup exists, so the sort, task-type and period labels move from lists built inside `initSortPopup` into static arrays. The popup builds its adapter lists from those arrays with `Arrays.asList`, which keeps order and positions exactly as today. The comments about which position means what move with them.

The restricted-user test appears twice inside the popup code, once to hide the task-type grid and once in Done. I pull it into `isTaskTypeFixed` so both sites stay in step. The take-photo check in `onClick` tests only one of the two values and means something else, so it stays as it is.

Filter mode is deliberately not restored. Entering and leaving it is announced to the fragments by a broadcast with no payload, so they probably track it themselves. A recreated fragment starts outside filter mode. Restoring `filterMode` in the activity alone would leave the bottom bar hidden while the list behaves normally. The tab position is also left to `FragmentFullView`, and whether it keeps the selected page still has to be checked. A popup that is open during rotation is simply gone afterwards. Its uncommitted taps are lost, which is the same rule the dismiss listener already applies.

Several comments change with this. The note on the confirmed values said they are "what the listener last received", which was already loose for restricted users and is now plainly the job of the reported pair. It now describes them as the last committed choices that survive recreation. The `sortIndex` note gains the same remark. The popup comment about the user-type check no longer spells out the two values, since the helper holds them.

Callers see only one difference. A listener registered after a recreation may receive one `onFilterChanged` and one `onSortChanged` call shortly after registering, in that order and only for non-default values. `TodoTasksFragment` already implements both methods and reacts to them as it would to popup taps. `updateTaskFilter` and the overdue fragment's use of it are untouched. The sort-row click still calls `filterListener.onSortChanged` directly, and the popup's callbacks still go to the listener without a null check, as they did.

A test should pin down several things. Recreating the activity after choosing sort row 2 and period 1 produces (-1, 1) then 2 at the newly registered listener, and the reopened popup highlights both. A restricted user's Done followed by recreation replays (0, -1). A recreation after Clear delivers nothing. Out-of-range numbers planted in the saved bundle, such as 7 for the sort index or 3 for the period, fall back to 0 and -1. Registering the listener twice after a restore delivers only once.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,7 @@
 import com.dravivan.manage.widget.base.FragmentFullView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * Index of the chosen row in the sort list, 0 being the first entry; the sort adapter
-     * highlights the row whose position equals it, and it is kept across popup openings.
+     * highlights the row whose position equals it, and it is kept across popup openings and across
+     * a recreation of the screen.
      */
     private int sortIndex = 0;
     /**
@@ -110,9 +114,9 @@
     private AlertDialogBuilder cacheDialog;
 
     /**
-     * Confirmed values are what the listener last received; pending values follow taps in the open
-     * popup. -1 means no choice, otherwise the value is a position in the task-type or period
-     * list.
+     * Confirmed values are the choices last committed by Clear or Done; pending values follow taps
+     * in the open popup. -1 means no choice, otherwise the value is a position in the task-type or
+     * period list. The confirmed values survive a recreation of the screen.
      */
     private int confirmedTaskType = -1;//确认筛选条件--任务类型
     private int confirmedPeriod = -1;//确认筛选条件-- 时间段
@@ -133,6 +137,50 @@
     private final int tabTodo=0;  //待办
     private final int tabHasdo=1; //已办
     private final int tabOverdue=2;//已过期
+
+    /**
+     * Bundle keys under which the sort and filter choices survive a recreation of this screen.
+     */
+    private static final String STATE_SORT_INDEX = "my_tasks_sort_index";
+    private static final String STATE_CONFIRMED_TASK_TYPE = "my_tasks_confirmed_task_type";
+    private static final String STATE_CONFIRMED_PERIOD = "my_tasks_confirmed_period";
+    private static final String STATE_REPORTED_TASK_TYPE = "my_tasks_reported_task_type";
+    private static final String STATE_REPORTED_PERIOD = "my_tasks_reported_period";
+
+    /**
+     * Rows of the sort list. The position of an entry is the index passed to onSortChanged: 0 is
+     * the default order and 6 is sorting by task type.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "默认排序",
+            "按照发布时间升序排序",
+            "按照发布时间降序排序",
+            "按照频次高低排序",
+            "按照完成时间升序排序",
+            "按照完成时间降序排序",
+            "按照任务类型排序(临时-日-月-周)"
+    };
+    /**
+     * Positions here are the stored task-type values, 0 for the first entry and 1 for the second;
+     * the periods run 0 to 2 in the same way.
+     */
+    private static final String[] TASK_TYPE_OPTIONS = {"日常任务", "临时任务"};
+    private static final String[] PERIOD_OPTIONS = {"本日", "本周", "本月"};
+
+    /**
+     * The filter values the listener last received through onFilterChanged, -1 for both until the
+     * first call. They can differ from the confirmed ones, because for the restricted user types
+     * Done reports task type 0.
+     */
+    private int reportedTaskType = -1;
+    private int reportedPeriod = -1;
+
+    /**
+     * True after a recreation restored choices that differ from the defaults; cleared once they
+     * have been handed to the listener.
+     */
+    private boolean restoredStatePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * taskType and period arrive as -1 when cleared, otherwise as positions in the popup's lists.
@@ -320,6 +368,48 @@
      */
     public void setFilterListener(TaskFilterListener listener){
         this.filterListener=listener;
+        // Restored choices are handed over on a later pass of the main loop, so the fragment can
+        // finish its own setup first and the values read are those restored in onCreate.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRestoredState();
+            }
+        });
+    }
+
+    /**
+     * Replays to the listener what it last received before the screen was recreated: the filter
+     * first, then the sort index. Defaults are not replayed, and the replay happens only once.
+     */
+    private void deliverRestoredState() {
+        if (!restoredStatePending || filterListener == null) {
+            return;
+        }
+        restoredStatePending = false;
+        if (reportedTaskType != -1 || reportedPeriod != -1) {
+            notifyFilterChanged(reportedTaskType, reportedPeriod);
+        }
+        if (sortIndex != 0) {
+            filterListener.onSortChanged(sortIndex);
+        }
+    }
+
+    /**
+     * Remembers the values handed over, so they can be replayed after a recreation, then passes
+     * them to the listener.
+     */
+    private void notifyFilterChanged(int taskType, int period) {
+        reportedTaskType = taskType;
+        reportedPeriod = period;
+        filterListener.onFilterChanged(taskType, period);
+    }
+
+    /**
+     * For these two user-type values the task-type grid is hidden and Done reports task type 0.
+     */
+    private boolean isTaskTypeFixed() {
+        return userSession.getUserType().equals("0a8cb348")||userSession.getUserType().equals("0ff6b12f");
     }
 
     /**
@@ -335,16 +425,7 @@
         //初始化 排序列表
         final ListView sortList = (ListView) contentView.findViewById(R.id.lv_select_list);
         //排序条件列表数据
-        final List<String> sortArr = new ArrayList<>();
-        // List order defines the index passed to onSortChanged: 0 is the default order and 6 is
-        // sorting by task type.
-        sortArr.add("默认排序");
-        sortArr.add("按照发布时间升序排序");
-        sortArr.add("按照发布时间降序排序");
-        sortArr.add("按照频次高低排序");
-        sortArr.add("按照完成时间升序排序");
-        sortArr.add("按照完成时间降序排序");
-        sortArr.add("按照任务类型排序(临时-日-月-周)");
+        final List<String> sortArr = new ArrayList<>(Arrays.asList(SORT_OPTIONS));
         sortAdapter = new CommonAdapter<String>(context, sortArr, R.layout.simple_expandable_list_item) {
             @Override
             public void convert(ViewHolder helper, int position, String item) {
@@ -410,26 +491,16 @@
         });
 
         //任务类型列表数据
-        final List<String> taskTypeData = new ArrayList<>();
+        final List<String> taskTypeData = new ArrayList<>(Arrays.asList(TASK_TYPE_OPTIONS));
         //时间段数据
-        final List<String> periodData = new ArrayList<>();
-
-        // Positions here are the stored task-type values, 0 for the first entry and 1 for the
-        // second; the periods below run 0 to 2 in the same way.
-        taskTypeData.add("日常任务");
-        taskTypeData.add("临时任务");
-
-        //时间段数据
-        periodData.add("本日");
-        periodData.add("本周");
-        periodData.add("本月");
+        final List<String> periodData = new ArrayList<>(Arrays.asList(PERIOD_OPTIONS));
 
         //筛选条件
         GridView taskType1GV = (GridView) contentView.findViewById(R.id.gv_task_type1);
         TextView tabOne= (TextView) contentView.findViewById(R.id.tv_task_type1);
-        // For these two user-type values the task-type grid and its label are hidden, and Done
+        // For the restricted user types the task-type grid and its label are hidden, and Done
         // reports task type 0 instead of the confirmed value.
-        if(userSession.getUserType().equals("0a8cb348")||userSession.getUserType().equals("0ff6b12f")){
+        if(isTaskTypeFixed()){
             taskType1GV.setVisibility(View.GONE);
             tabOne.setVisibility(View.GONE);
         }
@@ -504,7 +575,7 @@
                 taskTypeAdapter.notifyDataSetChanged();
                 periodAdapter.notifyDataSetChanged();
                 //回调
-                filterListener.onFilterChanged(confirmedTaskType, confirmedPeriod);
+                notifyFilterChanged(confirmedTaskType, confirmedPeriod);
             }
         });
         //完成
@@ -528,12 +599,12 @@
                 // the filter listener is called.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                }if(userSession.getUserType().equals("0a8cb348")||userSession.getUserType().equals("0ff6b12f")){
+                }if(isTaskTypeFixed()){
                     //回调, 任务类型固定为0
-                    filterListener.onFilterChanged(0,confirmedPeriod);
+                    notifyFilterChanged(0,confirmedPeriod);
                 }else{
                     //回调,返回任务类型，时间段
-                    filterListener.onFilterChanged(confirmedTaskType, confirmedPeriod);
+                    notifyFilterChanged(confirmedTaskType, confirmedPeriod);
                 }
             }
         });
@@ -655,6 +726,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         ButterKnife.bind(this);
     }
 
@@ -664,6 +736,53 @@
         // The receiver must have been registered in initData, because unregisterReceiver throws
         // for a receiver it does not know.
         unregisterReceiver(refreshReceiver);
+        // Drops a hand-over of restored choices that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the sort index, the confirmed filter and the filter last reported to the listener.
+     * Filter mode is not stored, since the fragments start outside it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_CONFIRMED_TASK_TYPE, confirmedTaskType);
+        outState.putInt(STATE_CONFIRMED_PERIOD, confirmedPeriod);
+        outState.putInt(STATE_REPORTED_TASK_TYPE, reportedTaskType);
+        outState.putInt(STATE_REPORTED_PERIOD, reportedPeriod);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Pending values start from the confirmed ones, as
+     * they do when the popup is built, and a replay to the listener is scheduled only when
+     * something differs from the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortIndex = readIndex(savedInstanceState, STATE_SORT_INDEX, 0, SORT_OPTIONS.length);
+        confirmedTaskType = readIndex(savedInstanceState, STATE_CONFIRMED_TASK_TYPE, -1, TASK_TYPE_OPTIONS.length);
+        confirmedPeriod = readIndex(savedInstanceState, STATE_CONFIRMED_PERIOD, -1, PERIOD_OPTIONS.length);
+        reportedTaskType = readIndex(savedInstanceState, STATE_REPORTED_TASK_TYPE, -1, TASK_TYPE_OPTIONS.length);
+        reportedPeriod = readIndex(savedInstanceState, STATE_REPORTED_PERIOD, -1, PERIOD_OPTIONS.length);
+        pendingTaskType = confirmedTaskType;
+        pendingPeriod = confirmedPeriod;
+        restoredStatePending = sortIndex != 0 || reportedTaskType != -1 || reportedPeriod != -1;
+    }
+
+    /**
+     * Returns the stored position, or the default when it is missing or lies below the default or
+     * at or beyond size; so the sort index stays within 0 .. size-1 and filters within -1 .. size-1.
+     */
+    private static int readIndex(Bundle state, String key, int defaultValue, int size) {
+        int value = state.getInt(key, defaultValue);
+        if (value < defaultValue || value >= size) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
